The cart's bottom checkout button does not work. Whatever the user has ticked, pressing it always shows the "请选择商品" toast, because the selection is emptied just before it is checked. The per-shop order arrays prepared on every list load are never filled either. The button should gather every ticked item in the cart. If all ticked items belong to one shop, it should open the same address flow that a shop's own pay button opens. Ticked items in several shops should produce a clear message instead. In edit mode, all ticked items across shops should be deleted together.

Right now the `R.id.bt_pay` branch of `onClick` resets `oederConfirm` to 0, calls `selectMap.clear()`, and then tests `selectMap.size() == 0`. That test is always true right after a clear, so the branch always ends in `showText("请选择商品")`. The address request with `productsBeanList.get(0).getId()` and the delete in the else arm can never run. The bottom button is dead, and the only working checkout is the per-shop `pay(bean, position)`, which `ParentAdapter` calls for one shop.

The surrounding state shows what the button was meant to do. On every non-empty GET_LIST reply, the fragment allocates `cartIdList`, `idConformList`, `numConformList`, `cateConformList` and `sermanagerIdList` with one slot per shop. Nothing ever writes to those slots. `oederConfirm` is set to 0 and never read, and `selectMap` is a shared list that nothing fills. Together they describe a whole-cart checkout. It would collect the selection shop by shop, count the shops involved, and then hand the result to the same ADDRESS_LIST reply that `pay` already feeds. That reply is the missing part, so I am building it rather than deleting the scaffolding.

The order extras are the constraint. ADDRESS_LIST sends `stationId` and `orderPrice` as single values, and `pay` fills them from one shop: `stationId = bean.getId()` and `orderPrice = String.valueOf(bean.getTotalPrice())`. The screens that receive them probably treat them as one shop's order. I will not change what those extras mean, so joining shop ids into a comma list is ruled out. The address screens may rest on that. The bottom button therefore supports a single-shop selection. When the ticked items span more than one shop, it shows "请选择同一店铺的商品" and sends nothing. `oederConfirm` becomes the count of shops with at least one ticked item, which matches its name.

Edit mode is different. A delete takes nothing but cart ids, and `pay` already sends them as a comma list with the trailing comma cut off. So in edit mode the button joins the cart-id slots of every shop and deletes them all in one request. The SHOP_CART_DELETE reply already reloads the list. The existing code branches on the fragment's `isEdit` here, not on a shop's `bean.isEdit()`, and I keep that. In this file `isEdit` is only ever reset to false, so this arm is probably reached only once something else sets it. I do not invent that part.

I am adding a small helper that fills one shop's slot. For shop `index` it walks `getCartList()` and takes only items with `getIfSelect() == 1`, as `pay` does. It appends product id, num, cate, cart id and `getProduct().getSermanagerId()` with a trailing comma into the five arrays at that index, adds each item to `selectMap`, and returns the count. A shop with nothing ticked gets empty strings. I considered calling `pay` for the chosen shop instead. But `pay` branches on `bean.isEdit()`, so a shop left in its own edit state would silently delete its items when the user pressed the bottom checkout. It also leaves `selectMap` and the arrays untouched, so the bottom button needs its own collection step anyway.

A second helper then prepares the confirmation for the single shop. It copies that shop's slots into `idConform`, `numConform`, `cateConform`, `cartId` and `sermanagerId`. It refills `cart_list` from `selectMap`, which by then holds only that shop's items. It sets `orderPrice` and `stationId` exactly as `pay` does and requests the address list for that shop's id. It also keeps `pay`'s rule that a shop total of zero or less means there is nothing to order, and shows the same "请选择商品" toast in that case. That way both buttons give the same answer for the same shop.

Using the chosen shop's id for the address lookup replaces the old `productsBeanList.get(0).getId()`. With a selection only in the second shop, the first shop's id would have been the wrong station. The comment that described the old lookup now states the new one. The ADDRESS_LIST comment that said the extras come from `pay` now says they come from `pay` or the bottom button.

The arrays hold the values that go into the order extras and the delete request. They are allocated only in the non-empty GET_LIST path, so I check when touching them is safe. The collection loop is bounded by `productsBeanList.size()`. Before any reply that list is the initial empty `ArrayList`, so the loop does not run and the null arrays are never touched. After a non-empty reply, the arrays and the list have the same length, because both come from the same reply. After an empty reply the list is empty again and the loop does nothing. The `selectMap.size() == 0` check then shows the toast as before.

`selectMap` is static and shared between instances, and the old branch already cleared it on every press. So clearing it at the start of collection changes nothing for other readers of the list. Afterwards it holds the current ticked items rather than staying empty. `pay` is untouched, so the per-shop button keeps its exact behaviour, strings and toasts. `freshBottomData`, `updateShopCartNum` and `instance` also keep their signatures, so the adapters' calls keep working.

Here is an example. Shop A has cart ids 12 and 15 for product ids 5 and 9, both ticked. Shop B has nothing ticked. Today, pressing the bottom button shows "请选择商品" and sends no request. With the new code, slot 0 of `idConformList` becomes "5,9,", `cartIdList[0]` becomes "12,15,", and slot 1 of each array is "". `oederConfirm` is 1 and `selectMap` holds two items. Outside edit mode, `idConform` is "5,9,", `stationId` is A's id and the address list is requested for A. The ADDRESS_LIST reply then opens the list or modify screen with those extras.

In a second example, B also has cart id 20 ticked. Today the result is the same toast. Outside edit mode the new code counts two shops and shows "请选择同一店铺的商品" without a request. In edit mode it joins "12,15," and "20," into "12,15,20," and sends "12,15,20" to `deleteCart`. The joined string cannot be empty, because `selectMap` is non-empty, so the `substring(0, length - 1)` that `pay`'s comment warns about is safe here.

Each changed place serves this one purpose. The field comments on the arrays, `selectMap` and `oederConfirm` now say who fills them. The `bt_pay` branch is rewritten, the two helpers sit after `onClick`, and the ADDRESS_LIST comment is corrected. The GET_LIST handling and the `pay` logic stay as they are.

A test can drive the bottom button once a non-empty cart is loaded. It should check four things. With nothing ticked, the "请选择商品" toast appears and no request is sent. With ticked items in one shop, the address request uses that shop's id, and `idConform` and `cartId` are comma-terminated in cart order. With ticked items in two shops, the new message appears outside edit mode. In edit mode, one delete carries every ticked cart id without the trailing comma. It should also confirm that pressing the button before any reply does not throw.

@@ -56,7 +56,9 @@
     //订单确认
     private String[] cartIdList;
     /**
-     * Each array is re-created with one slot per shop on every non-empty GET_LIST reply.
+     * Each array is re-created with one slot per shop on every non-empty GET_LIST reply. The
+     * bottom pay button fills slot i with shop i's selected items, comma-terminated as in pay;
+     * a shop with nothing selected gets "".
      */
     private String[] idConformList;
     private String[] numConformList;
@@ -74,7 +76,8 @@
 
     public boolean isAll = false;
     /**
-     * Static, so this list is shared by every instance of the fragment.
+     * Static, so this list is shared by every instance of the fragment. The bottom pay button
+     * refills it with every selected item in the cart, shop by shop.
      */
     public static List<ShopCartAllListBean.CartListBean> selectMap = new ArrayList<ShopCartAllListBean.CartListBean>();
     /**
@@ -97,6 +100,9 @@
      */
     List<ShopCartAllListBean.CartListBean> cart_list = new ArrayList<>();
     private List<AddressListBean> addressList = new ArrayList<>();
+    /**
+     * Number of shops with at least one selected item, counted by the bottom pay button.
+     */
     private int oederConfirm = 0;
 
     @Override
@@ -199,7 +205,8 @@
 
                 // With at least one saved address the user picks from AddressAllShopCartList
                 // ("from" 3); with none, AddressAllShopCartModify opens to add one ("from" 2,
-                // "type" 2). Both receive the same order extras that pay prepared.
+                // "type" 2). Both receive the same order extras, prepared by pay or by the
+                // bottom pay button.
                 if (addressList.size() > 0) {
                     Intent select = new Intent(getActivity(), AddressAllShopCartList.class);
                     select.putExtra("from", 3);
@@ -277,15 +284,29 @@
                 //去订单确认页面
                 oederConfirm = 0;
                 selectMap.clear();
+                int shopIndex = -1;
+                for (int i = 0; i < productsBeanList.size(); i++) {
+                    if (collectShop(i) > 0) {
+                        oederConfirm++;
+                        shopIndex = i;
+                    }
+                }
                 if (selectMap.size() == 0) {
                     showText("请选择商品");
+                } else if (isEdit) {
+                    // Deleting needs only cart ids, so the selection of every shop goes in one
+                    // request; selectMap is non-empty, so cartId is too.
+                    cartId = "";
+                    for (int i = 0; i < productsBeanList.size(); i++) {
+                        cartId = cartId + cartIdList[i];
+                    }
+                    HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+                } else if (oederConfirm > 1) {
+                    // An order carries one stationId and one orderPrice, so it covers one shop.
+                    showText("请选择同一店铺的商品");
                 } else {
-                    if (!isEdit) {
-                        // The address lookup uses the first shop's id.
-                        CommonModule.getInstance().addressList(new ResultHandler(ADDRESS_LIST), productsBeanList.get(0).getId());
-                    } else {
-                        HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
-                    }
+                    // The address lookup uses the id of the shop that holds the selection.
+                    confirmShop(shopIndex);
                 }
                 break;
             default:
@@ -293,6 +314,61 @@
         }
     }
 
+
+    /**
+     * Fills slot index of the per-shop arrays with that shop's selected items (ifSelect == 1),
+     * each list comma-terminated as in pay, adds those items to selectMap and returns how many
+     * there were.
+     */
+    private int collectShop(int index) {
+        ShopCartAllListBean shop = productsBeanList.get(index);
+        String ids = "";
+        String nums = "";
+        String cates = "";
+        String cartIds = "";
+        String sermanagerIds = "";
+        int count = 0;
+        for (int i = 0; i < shop.getCartList().size(); i++) {
+            ShopCartAllListBean.CartListBean item = shop.getCartList().get(i);
+            if (item.getIfSelect() == 1) {
+                ids = ids + item.getProductId() + ",";
+                nums = nums + item.getNum() + ",";
+                cates = cates + item.getCate() + ",";
+                cartIds = cartIds + item.getId() + ",";
+                sermanagerIds = sermanagerIds + item.getProduct().getSermanagerId() + ",";
+                selectMap.add(item);
+                count++;
+            }
+        }
+        idConformList[index] = ids;
+        numConformList[index] = nums;
+        cateConformList[index] = cates;
+        cartIdList[index] = cartIds;
+        sermanagerIdList[index] = sermanagerIds;
+        return count;
+    }
+
+    /**
+     * Prepares the order fields from the one shop holding the whole selection, the same way pay
+     * does, and requests that shop's address list; the ADDRESS_LIST reply opens the next screen.
+     */
+    private void confirmShop(int index) {
+        ShopCartAllListBean shop = productsBeanList.get(index);
+        if (shop.getTotalPrice() <= 0) {
+            showText("请选择商品");
+            return;
+        }
+        cart_list.clear();
+        cart_list.addAll(selectMap);
+        idConform = idConformList[index];
+        numConform = numConformList[index];
+        cateConform = cateConformList[index];
+        cartId = cartIdList[index];
+        sermanagerId = sermanagerIdList[index];
+        orderPrice = String.valueOf(shop.getTotalPrice());
+        stationId = shop.getId();
+        CommonModule.getInstance().addressList(new ResultHandler(ADDRESS_LIST), shop.getId());
+    }
 
     //底部数据刷新
     public void freshBottomData(int ifCheck) {
